The bottom tips footer always shows the first line exactly as its layout defines it. Screens that use the footer should be able to supply their own wording for that line, or leave it out without an empty gap. The privacy line must stay as it is.

Everything this footer shows is settled in initView, which every constructor calls. The privacy line is assembled there and handed to privacyText, but line0Text is only looked up and then left alone, as the header comment says. A screen that needs a different first line has no supported way to ask for it; it would probably have to search the footer's children for the right TextView, which ties it to the inner layout.

I want one public setter on the widget, taking a CharSequence so that styled text works as well as a plain String. A further constructor argument would be the other route, but views inflated from XML never reach such a constructor, and the wording may only be known once a screen has its data. A setter serves both cases and leaves initView untouched, so a footer on which nobody calls it looks as it does now.

The case to decide is empty text. Setting "" alone would leave a TextView that still takes up height, so null and "" both switch the view to GONE, and any other text makes it VISIBLE again. With "Past results are no guarantee", the first line today stays whatever the layout gives; with the setter it reads that sentence. With null, the line disappears and takes no space. Text made only of spaces counts as text and keeps the line, since trimming a caller's wording is not this widget's business.

The header comment has to follow, because it says that all the work happens in initView and that line0Text is not changed here. A test should pin down that a new footer keeps its layout text, that null and "" each give GONE, that real text after a null call is displayed and VISIBLE, and that privacyText holds the same content throughout.

@@ -1,9 +1,9 @@
 /*
- * All the work happens in initView, which each constructor calls. It inflates the layout, looks up
+ * The setup happens in initView, which each constructor calls. It inflates the layout, looks up
  * the two TextViews and reads both policy names from string resources. It then assembles the
  * privacy line piece by piece in a SpannableBuilder, attaching a click span and a color span to
- * each name, and hands the result to the privacy view. line0Text is looked up but not changed
- * here.
+ * each name, and hands the result to the privacy view. line0Text keeps what the layout gives it
+ * until a screen calls setLine0Text.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -99,4 +99,16 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(privacyDetailBuilder);
     }
+
+    /**
+     * Replaces the text of the footer's first line. The privacy line is not affected.
+     *
+     * @param text the text to show; null or empty hides the line so that it takes no space, and
+     *             any other text makes it visible again
+     */
+    public void setLine0Text(@Nullable CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        line0Text.setText(text);
+        line0Text.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
